When a create-folder reply has no id, parsing fails with "Required property 'id' missing at" and a path, and nothing else. An error body, a reply that wraps the id in another object and an empty object all give the same message, so the reason cannot be read from the exception. Please extend that message so that it says what the reply contained instead: the names of the fields that came and the kind of value each held. Keep its present beginning, never include the values, and keep it short for large replies. Replies with an id, and the null-id error, must behave as today.

The parse loop in fromJson calls selectName with the known options. For any name that does not match, it calls skipName and then skipValue. By the time the loop ends, everything except the id is gone. If id is still null, the JsonDataException has only reader.path to work with.

That is the cause of the unhelpful message. After endObject on a root object, reader.path is simply "$". So the body {"error":"quota exceeded","code":507} gives "Required property 'id' missing at $", and {} gives exactly the same text. The two failures call for different follow-up, yet the exception cannot tell them apart. The information was in the reader a moment earlier, and the loop discarded it.

The fix therefore belongs in the branch for unmatched names. There I can take the name with nextName, since selectName leaves an unmatched name unconsumed, and then look at the value's type with peek before skipValue drops it. Name and type together are enough for the useful cases. With the new lines, the error body above gives "Required property 'id' missing at $; found error (string), code (number)". A reply such as {"folder":{"id":"a1"}} gives "found folder (object)" after the same beginning, which points straight at a wrapped id.

I considered reading the whole object into a map with readJsonValue and building both the result and the message from it. That would hold every value in memory for replies that parse perfectly well, and it would bypass stringAdapter, which decides today how the id is converted. Recording short descriptions next to the existing streaming loop is a smaller intervention. I leave the values out on purpose: exception messages probably end up in logs, and the name and type already explain the shape of the reply.

The message must stay bounded. I cap the list at eight descriptions, but I keep counting beyond that, so a reply with ten other fields and no id lists the first eight and ends with "and 2 more". The strings for the ninth field and later are never built. An object with no fields at all gets its own wording, "the object was empty", because an empty list after "found" would look like a mistake in the message.

A good reply should not pay for any of this more than it has to. Once id is set, the missing-id error can no longer occur, so unmatched names after it go through skipName exactly as they do now. Only fields that come before the id are recorded, and those descriptions go unused when the id turns up. For {"id":"a1","name":"docs"} nothing is recorded, and the result is a CreateFolderResponse with id "a1", the same as today.

Two existing behaviours need care. A reader configured with failOnUnknown throws from skipName on the first unmatched name, and replacing that call with nextName would move the failure to skipValue and change its text. I therefore check failOnUnknown and keep skipName for such readers. The explicit null case is the other one: {"error":"x","id":null} still throws "Non-null value 'id' was null" from the branch for index 0, with its text untouched, because there the message already states the problem. One small side effect remains: if a recorded field's value is malformed, the path in the reader's own syntax error probably now includes that field's name.

For the value types I map the Token constants to plain JSON words, because BEGIN_OBJECT describes the reader's position rather than the kind of field. Only six tokens can start a value, and the else branch exists to make the when expression complete. Everything that could make peek fail, such as a truncated body, would make skipValue fail at the same point. The message keeps its old beginning, so code that checks how the text starts still works, though an exact comparison with the whole message would not. The class comment should also mention the extra detail, as it is now part of what a failed parse provides.

Tests should pin down the full message for the error body, for the wrapped id and for {}. One more should use ten unknown fields to check the cap and the count, and another exactly eight, where no "more" may appear. It is also worth asserting that "quota exceeded" does not occur in the message. On the unchanged side, I want an unknown field before the id and one after it to parse normally, the null-id text to stay as it is, and a reader with failOnUnknown to still fail at the name.

@@ -6,8 +6,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+// how many fields the error for a missing id lists by name
+private const val MAX_REPORTED_FIELDS = 8
+
 /**
  * Parses a create-folder reply into its id, which must be present and non-null.
+ *
+ * When the id is missing, the exception lists the fields that the reply held instead, each with
+ * the type of its value. The values themselves are never part of the message.
  */
 class CreateFolderResponseJsonAdapter(
     moshi: Moshi
@@ -28,6 +34,9 @@
     override fun fromJson(reader: JsonReader): CreateFolderResponse {
         // get the id param
         var id: String? = null
+        // other fields seen before the id, kept for the error when the id is missing
+        val otherFields = mutableListOf<String>()
+        var otherFieldCount = 0
 
         // must be a json
         reader.beginObject()
@@ -46,9 +55,18 @@
                 }
                 // skip unknown keys
                 -1 -> {
-                    // Unmatched names are skipped with their values, so extra response fields are
-                    // ignored.
-                    reader.skipName()
+                    // Extra response fields never affect the result. They are only noted while the
+                    // id is still unknown, so that a missing id can be explained.
+                    if (id != null || reader.failOnUnknown()) {
+                        // A reader that fails on unknown names throws here.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        otherFieldCount++
+                        if (otherFields.size < MAX_REPORTED_FIELDS) {
+                            otherFields.add("$name (${describeToken(reader.peek())})")
+                        }
+                    }
                     reader.skipValue()
                 }
             }
@@ -59,12 +77,35 @@
         // Here id was absent altogether.
         if (id == null) {
             throw JsonDataException(
-                "Required property 'id' missing at ${reader.path}"
+                "Required property 'id' missing at ${reader.path}; " +
+                    describeFields(otherFields, otherFieldCount)
             )
         }
 
         // return an object instance of CreateFolderResponse
         return CreateFolderResponse(id)
+    }
+
+    // tell what the reply held instead of the id
+    private fun describeFields(fields: List<String>, total: Int): String {
+        if (total == 0) {
+            return "the object was empty"
+        }
+        val listed = fields.joinToString()
+        val omitted = total - fields.size
+        return if (omitted > 0) "found $listed and $omitted more" else "found $listed"
+    }
+
+    // json word for the value that starts with this token
+    private fun describeToken(token: JsonReader.Token): String = when (token) {
+        JsonReader.Token.BEGIN_OBJECT -> "object"
+        JsonReader.Token.BEGIN_ARRAY -> "array"
+        JsonReader.Token.STRING -> "string"
+        JsonReader.Token.NUMBER -> "number"
+        JsonReader.Token.BOOLEAN -> "boolean"
+        JsonReader.Token.NULL -> "null"
+        // no other token starts a value
+        else -> token.toString()
     }
 
     // kotlin object to json behavior
